With the fiscal category cache switched on, lookups by key can return data that no longer matches the database. Records changed through `atualiza` keep their old version in the map. Records removed through `exclui` are still returned as if they existed. An `inclui` before the first lookup leaves the map non-empty, so the full load never runs. Turning the cache off and on again serves whatever was stored before, even after writes made while it was off. The cache should always agree with what this class has written.

The cache lives in two static fields, `cacheAtivado` and `cache`. Only two paths touch the map today. `busca(ChaveString)` fills it from `busca()` when the map is empty and then answers with `cache.get(chave)`, falling back to `buscaGenerico(chave)` on a miss. `inclui` puts the new element after `incluiGenerico` returns. `atualiza` and `exclui` go straight to the generic helpers and never look at the map.

That gap is the core bug. Take a category with key K whose stored description is "A", with the cache on. The first `busca(K)` loads every record, so K maps to the "A" object. Then `atualiza` is called with K and description "B". The database now holds "B", but the next `busca(K)` finds the "A" object in the map and returns it, because a hit never reaches `buscaGenerico`. Deletion is worse. After `exclui(K)`, `busca(K)` still returns the cached object instead of going to the database, which would probably answer with `ExcecaoCADObjetoInexistente`. Both are wrong answers, not just slow ones.

The second flaw is how the code decides that the full load has happened. It uses `cache.isEmpty()` as that signal, but `inclui` also writes into the map. If the cache is on and the first operation is an `inclui` of a new record N, the map holds one entry. The next `busca(K)` sees a non-empty map and skips the load. It misses on K and goes to `buscaGenerico`. Since that result is not stored, every lookup of any key other than N goes to the database for as long as the process runs. The cache never fills. I want an explicit static flag that says the full load has run, and I want it set only after the loop over `busca()` finishes. That also keeps the behaviour for an empty table reasonable. If `busca()` returns no rows, the flag is still set and lookups stop repeating the full load. The old comment describing the repeated load becomes false, so I rewrite it. If `busca()` throws, the flag stays false and the next lookup tries again, which is the safe outcome.

Third, `desativarCache` deliberately keeps the entries, and its comment says they are served again after `ativarCache`. While the cache is off, none of the write methods record anything in the map, and even with my fixes they only do so when `cacheAtivado` is true. A sequence of off, update, on would hand back the pre-update object. The honest fix is for `desativarCache` to clear the map and reset the loaded flag, so the next enabled lookup reloads from the database. Some callers in the program already call `desativarCache()` right after building the repository. For them this just empties a map they never used, so their behaviour does not change. I rewrite the Javadoc on that method to match.

For the write paths, I keep the existing style: act on the map only when `cacheAtivado` is true, and only after the generic call returns normally. `inclui` already follows that pattern, and its comment about a throwing insert leaving the map alone applies to the new code too. An update that fails with `ExcecaoCADObjetoInexistente`, or a delete rejected with `ExcecaoCADSemPermissaoDeEscrita`, must not change the cache either. Placing the map call after `atualizaGenerico` and `excluiGenerico` gives that for free.

There is also a key mismatch. The load keys entries by `objeto.getChave()`, but `inclui` keys them by `elemento.getChaveString()`. The lookup is `cache.get(chave)` with a `ChaveString`, and the existing comment says it only succeeds when `chave` equals one of the load's keys. An entry stored under a different accessor's value can only be found if the two accessors happen to return equal objects, and nothing in this class guarantees that. I key every write the same way as the load, by `getChave()`, which is already called on `CategoriaFiscal` in this file. In `exclui` I remove by the `ChaveString` argument itself, because that is exactly what `busca(chave)` passes to `get`. If `getChave()` did not produce keys equal to such a `ChaveString`, the existing lookup would never hit at all. So using that value for both put and remove is consistent with the code's own assumption.

I considered a simpler approach: clear the whole map on any write and let the next lookup reload everything. That is correct, but a category changed during a batch would trigger a full reload of the table on the next key lookup, and `inclui` already shows the intended per-record maintenance. Updating the single entry is cheap and matches that pattern. I also thought about storing the record returned by `buscaGenerico` on a miss. That is a separate performance question, not a correctness one, and the current comment describing that behaviour stays true, so I leave it alone.

Here are the examples under the new lines. With the cache on, `busca(K)` loads, and `atualiza` with K and "B" then puts the "B" object under its `getChave()` value. The next `busca(K)` returns "B". `exclui(K)` removes K from the map, so the next `busca(K)` misses and falls through to `buscaGenerico(K)`, which reports the record as missing the same way it does with the cache off. For `inclui(N)` on an enabled, empty cache, N goes into the map but `cacheCarregado` stays false. The next `busca(K)` runs the full load, which rewrites N under the same key and adds K, and then hits.

Thread safety is not made worse. The map is a plain `HashMap` shared statically, and all of this was already unsynchronized before. Adding a lock is a separate concern that I don't want to mix into this fix. The new flag is only ever written together with the map.

Nothing public changes shape. The method signatures, the exceptions declared and thrown, the search code `BUSCAR_POR_TIPO`, and the results with the cache off all stay the same. Everything new is gated on `cacheAtivado`, or lives in `desativarCache`, which now drops data that could only have been stale.

A test should pin down several things. With the cache enabled, an update followed by a lookup by key must return the updated object. A delete followed by a lookup must not return the deleted object. An insert before the first lookup must not stop the full load, which can be checked by looking up a different existing key after the insert and seeing it answered from the map. Disabling and then re-enabling must force a reload rather than return objects from before. Because the state is static, each test has to call `desativarCache` first to start from a clean map.

@@ -41,6 +41,11 @@
 	 */
 	private static boolean cacheAtivado = false;
 	private static Map cache = new HashMap();
+	/**
+	 * Records whether the full load through busca() has already happened. An empty map is not a
+	 * reliable sign of this, since inclui may put a single record in before the first lookup.
+	 */
+	private static boolean cacheCarregado = false;
 	
 	/**
 	 * Search code that buscaPorTipo passes to buscaGenerico to request a lookup by tipo.
@@ -52,11 +57,14 @@
 	}
 
 	/**
-	 * Only stops the map from being read and written. Entries already stored remain and are served
-	 * again if ativarCache is called later.
+	 * Stops the map from being read and written and discards its entries. Changes made while the
+	 * cache is off are not recorded in the map, so a later ativarCache starts from an empty map and
+	 * the next busca by key loads all records again.
 	 */
 	public static void desativarCache() {
 		CADCategoriasFiscais.cacheAtivado = false;
+		CADCategoriasFiscais.cache.clear();
+		CADCategoriasFiscais.cacheCarregado = false;
 	}
 	public CADCategoriasFiscais(IntBancoDAL bancoDAL) throws
 													ExcecaoCADFatal
@@ -72,6 +80,12 @@
 								ExcecaoCADNaoHaTransacaoEmAndamento{
 		
 		atualizaGenerico(elemento);
+
+		// The stored record is replaced only after atualizaGenerico returns normally, so later
+		// lookups by key do not return the old version and a failed update leaves the map unchanged.
+		if (cacheAtivado) {
+			cache.put(elemento.getChave(), elemento);
+		}
 	}
 
 	public Collection busca() throws
@@ -87,9 +101,9 @@
 							ExcecaoCADFatal{
 		if (cacheAtivado) {
 			// the cache is filled with all records on the first lookup
-			if (cache.isEmpty()) {
-				// If busca() returns no records, the map stays empty and every later lookup
-				// repeats the full load.
+			if (!cacheCarregado) {
+				// The load is marked as done only after every record is stored, so a busca() that
+				// throws is retried on the next lookup, while an empty result is not reloaded.
 				Collection dados = this.busca();
 				
 				CategoriaFiscal objeto;
@@ -99,6 +113,7 @@
 					// equals one of these keys.
 					cache.put(objeto.getChave(), objeto);
 				}
+				cacheCarregado = true;
 			}
 			
 			CategoriaFiscal categoria = (CategoriaFiscal) cache.get(chave);
@@ -159,6 +174,12 @@
 		 ExcecaoCADSemPermissaoDeEscrita {
 		excluiGenerico( chave );
 
+		// The record is dropped only after excluiGenerico returns normally, so a deleted category
+		// is no longer served from the map and a failed delete leaves the map unchanged.
+		if (cacheAtivado) {
+			cache.remove(chave);
+		}
+
 	}
 
 	public String getDescricaoConstante( String constante )
@@ -181,9 +202,9 @@
 		incluiGenerico( elemento );
 
 		// The record is added only after incluiGenerico returns normally, so an insert that throws
-		// leaves the map unchanged.
-		if (cacheAtivado) {
-			cache.put(elemento.getChaveString(), elemento);
+		// leaves the map unchanged. It is keyed by getChave(), the same key the full load uses.
+		if (cacheAtivado) {
+			cache.put(elemento.getChave(), elemento);
 		}
 	}
 }
